The side menu can show its items twice. If the menu's view is destroyed and built again on the same fragment while the menu request is still running, the late response fills the new view as well, and the new view's own request then adds the same rows again. Each view should show only the rows from the request made for it, and a request whose view is gone should add nothing anywhere. The menu should otherwise load at the same moment as today and stay empty when the request fails. Host activities should need no change.

A fragment instance can outlive its view. When it is detached and reattached, or replaced on the back stack and then returned to, `onCreateView` runs a second time on the same object. The present code mixes these two lifetimes: the rows belong to the view, but the coroutine that produces them is launched from the fragment's own `lifecycleScope`, which is cancelled only when the fragment itself is destroyed.

The second half of the cause is the `linearLayout` property. `onCreateView` assigns it on each call, and its comment says that every row from the fetch is appended to it. The coroutine does not remember which layout it was started for. It reads the property when the response arrives, so it gets whichever layout was assigned last.

Take a menu of two titled items. The first view starts a request, is destroyed before the response, and a second view is created, which assigns `linearLayout` again and posts its own `setMenus()`. Under the present lines the first response appends two rows to the second layout, and the second response appends two more, so the user sees four rows. With the new lines the first view's scope is cancelled and its coroutine holds only the first layout, so the second layout receives two rows. When there is just one view and the request succeeds, both versions show two rows.

The smallest remedy would be to call `removeAllViews()` before adding rows, but that treats the symptom. The stale request would still fill the new view, and the rows would be thrown away and rebuilt when the second response came in. It would also wipe anything the layout resource places in that container. A flag recording that the menu is loaded is worse, because a recreated view starts empty and needs its rows again. Tying the work to the view removes the cause.

I therefore take the scope from `viewLifecycleOwner` and hand it to `setMenus` together with the layout. `onViewCreated` is the natural place for this, since the view exists by then and its lifecycle owner can be used. The layout becomes a local value there, and the property disappears, which also means the fragment no longer keeps a destroyed layout reachable through that field. The parameter keeps the name `linearLayout`, so the code that builds each row can stay as it is.

The `view.post` call needs some care. It would be tempting to drop it and launch directly from `onViewCreated`, but that would start the request earlier than today, possibly while the host activity is still in the middle of its own setup. The row code depends on `ApplicationStore.Shared.context`, and the request on `ApiClient.Shared`, and I would have to check when both are initialised before moving the start. Keeping the post avoids the question. However, `viewLifecycleOwner` throws an `IllegalStateException` once the view is gone, so I must not read it inside the posted block. I read the scope beforehand and let the block capture it. If the view is destroyed before the block runs, launching in a cancelled scope simply does nothing.

Cancellation also meets the existing error handling. The `catch (e: Throwable)` around the request catches a `CancellationException` too and turns it into a null response, which adds no rows. That result is right, so I leave the catch alone and only make its comment mention cancellation. The remaining case is a call that does not react to cancellation and returns a real response after the view is destroyed. The layout parameter already keeps those rows away from the new view, but building them would be wasted work, so the coroutine checks `isActive` and returns before the loop.

Nothing changes for the host. `ECMainActivity` looks the fragment up by `R.id.side_menu_container`, casts it to `SideMenuFragment` and configures it in an `apply` block, probably by assigning the callbacks. `onClickWebLink` stays a property of the fragment with the same no-op default, so an assigned callback survives a recreated view just as it does now. `setMenus` is private, so its new parameters concern only this class.

Two comments would become false and have to follow the code. The header says that the coroutine is tied to the fragment's lifecycle, and the comment on the post speaks only of `onCreateView` returning. The first should name the view's lifecycle, and the second should explain why the scope is read outside the posted block.

A test should hold the first request open, detach and reattach the fragment, then complete both requests and expect exactly one row per item. A second test should complete the first request only after its view is destroyed and expect the new layout to stay empty until its own response arrives. A failed request should still leave the menu empty. Controlling the responses probably needs a replaceable `ApiClient`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a side menu from a server-supplied list and hands each tap back to the host through two
- * callback properties. After the view is inflated, a coroutine tied to the fragment's lifecycle
- * requests the menu and appends one row per item, as a text row or a banner image row. The host
+ * callback properties. After the view is inflated, a coroutine tied to that view's lifecycle
+ * requests the menu and appends one row per item, as a text row or a banner image row. A view that
+ * is created again gets its own request, and the request of the destroyed view is dropped. The host
  * must assign the callbacks, since each tap only forwards a URL or a tab index.
  */
 package jp.co.talrira.android.talrira_android.ui.sidemenu
@@ -20,15 +21,12 @@
 import jp.co.talrira.android.talrira_android.utils.ApplicationStore
 import jp.co.talrira.android.talrira_android.utils.network.ApiClient
 import jp.co.talrira.android.talrira_android.utils.network.GetAplMenuRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SideMenuFragment : Fragment() {
 
-    /**
-     * Assigned in onCreateView before setMenus runs, and every row from the fetch is appended to
-     * it.
-     */
-    private lateinit var linearLayout: LinearLayout
     /**
      * Defaults to a no-op, so taps on web-link rows do nothing until the host assigns it.
      */
@@ -39,22 +37,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_side_menu, container, false)
-        linearLayout = view.findViewById(R.id.side_menu_linear_layout)
-        // Posting defers the request until after onCreateView has returned the view.
-        view.post {
-            setMenus()
-        }
-        return view
+        return inflater.inflate(R.layout.fragment_side_menu, container, false)
     }
 
-    private fun setMenus() {
-        lifecycleScope.launch {
-            // A failed request leaves the menu empty
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val linearLayout = view.findViewById<LinearLayout>(R.id.side_menu_linear_layout)
+        // The scope is read here and not in the posted block, because viewLifecycleOwner throws
+        // once the view is destroyed. Launching in the cancelled scope does nothing instead.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Posting defers the request until after the view has been set up.
+        view.post {
+            setMenus(viewScope, linearLayout)
+        }
+    }
+
+    /**
+     * Requests the menu in [scope] and appends its rows to [linearLayout]. Both belong to the same
+     * view, so a late response never adds rows to a view that was created afterwards.
+     */
+    private fun setMenus(scope: CoroutineScope, linearLayout: LinearLayout) {
+        scope.launch {
+            // A failed request, or one cancelled with its view, leaves the menu empty
             val response = try {
                 ApiClient.Shared.call<GetAplMenuRequest.Response>(GetAplMenuRequest())
             } catch (e: Throwable) {
                 null
+            }
+
+            // The call may still return a response after the view is destroyed, and building rows
+            // for that view would be wasted work.
+            if (!isActive) {
+                return@launch
             }
 
             // Rows are added in response order, and a null menu list adds nothing.
